On the multi-store tab of the order page, the empty view drifts out of step with the list. It only reacts when the whole data set is announced as changed. Pages that arrive or leave through range notifications, which the presenter uses for load-more, leave an old "no orders" or "no network" hint covering real rows, or leave no hint on a list that has just emptied. The first page handed to the holder is never checked at all. The empty view should always match whether the list actually has rows, however the change is announced.

The holder fills `mItems` in `getManyStoreOrderData` and never tells the adapter itself. Callers do that afterwards through `getAdapter()`. The presenter uses `notifyDataSetChanged` in some paths and `notifyItemRangeInserted` in others. The empty view is driven by an `AdapterDataObserver` registered at the end of `setData`, and that observer overrides only `onChanged`. Its own comment admits that range notifications leave the empty view as it was. So the view shows correctly only after a full change, and stays stale after any range notification.

Here is one concrete case. A keyword search finds nothing, so `mItems` ends up empty. The following `notifyDataSetChanged` shows the `no_order_data_text` hint. If rows then reach the list and are announced with `notifyItemRangeInserted`, which is what load-more and probably some refresh paths do, `onChanged` never runs. The hint stays visible on top of rows that exist. The same thing happens after `setNoInternetView`: the network hint stays up if the next data arrives by range. In the other direction, if rows are ever taken out with a range removal and the list becomes empty, nothing shows the hint, and the user sees a blank page.

There is a second gap at startup. `setData` calls `getManyStoreOrderData(data, true)` before the observer exists, and it never checks `mItems` afterwards. If the first page is empty, the hint is never shown. If the empty view happens to be visible from its layout state, it is never hidden for a non-empty first page. Until some later `notifyDataSetChanged` arrives, the empty view is whatever it started as.

The fix belongs in the holder, because deciding what the empty view shows is its job. I pull the visibility logic out of `onChanged` into a small private method that reads `mItems`. When the list is empty it shows the no-order hint with `R.mipmap.ic_new_defect_no_data`. Otherwise it hides the view. The observer calls this method from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the row count. I also call it once at the end of `setData`, right after the observer is registered, so the first page is reflected straight away.

I leave `onItemRangeChanged` and `onItemRangeMoved` alone. Neither changes how many rows there are, so neither can flip emptiness. Overriding them would only repeat the same check. The payload variant of `onItemRangeChanged` delegates to the plain one, so it needs nothing either.

I considered two other approaches. One is to have `getManyStoreOrderData` update the empty view as it edits `mItems`. That would change the view before the adapter is told about the rows, so the hint could hide over a list that has not redrawn yet. It would also run on the presenter's `getManyStoreOrderData(null, true)` call before that caller's own notification. The other is to make every caller use `notifyDataSetChanged`. That lives outside this holder, throws away the insert animations of load-more, and still leaves the first-page gap. Tying the update to the adapter notifications keeps the order the code already expects: edit the list, announce it, and the view follows.

Here are the results for two inputs. First, say the holder is given a page with one entity that has one merge and two user orders. That flattens to four rows: a title, two shop rows and a bottom row. Today the empty view is left untouched by `setData`. With the change, `setData` ends by hiding it. Second, take the empty-search case above, and say six rows arrive announced as `notifyItemRangeInserted(0, 6)`. Today the hint stays visible over six rows. With the change, `onItemRangeInserted` runs, finds `mItems` non-empty and hides it. If a later range removal brings `mItems` back to zero, the hint comes back.

The network hint from `setNoInternetView` keeps its current behaviour toward full changes. The next notification replaces it with the no-order hint or hides it. Now a range notification does that too, which is what a retry that succeeds by range insertion needs. The startup call happens inside `setData`, before the activity can call `setNoInternetView`, so it does not override that hint. One side effect: an empty first page now shows the no-order hint until the activity's refresh fills the list. That is the honest state of an empty list, and it matches what `onChanged` would show for the same data.

Several comments have to change so they stay true. The class header says the observer reacts only when the whole data set changes. The comment above the observer explains that range notifications are ignored. The Javadoc of `setNoInternetView` speaks of "the next onChanged". I also extend the note in `setData` about refreshing through `getAdapter()`, and the Javadoc of `getManyStoreOrderData`, to say that the caller's notification is what updates the empty view. That way nobody expects the flattening method to do it.

A test should register a holder over an empty first page and check that the empty view is visible with the no-order hint. It should feed a non-empty page, fire only `notifyItemRangeInserted`, and check the view is gone. Then it should clear `mItems` through `getManyStoreOrderData(null, true)`, fire `notifyItemRangeRemoved`, and check the hint is back. Finally, it should call `setNoInternetView` followed by a range insertion and check the network hint gives way to the list.

@@ -2,8 +2,9 @@
  * Runs the multi-store tab of the order page. setData creates an adapter over the shared mItems
  * list, flattens the first page into it, and wires the search box. Search text is debounced
  * through a Handler and sent to MyOrderActivity with this page's position. The activity later
- * pushes more pages back through getManyStoreOrderData. An observer on the adapter switches the
- * empty view whenever the whole data set is announced as changed.
+ * pushes more pages back through getManyStoreOrderData. The empty view is set once the first page
+ * is in place, and an observer on the adapter keeps it in step with every later change that adds
+ * or removes rows, whether announced for the whole data set or for a range.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
@@ -86,7 +87,8 @@
     public void setData(List<OrderAndManyStoreOrderEntity> data, int position) {
         mPosition = position;
         // The adapter reads mItems directly. getManyStoreOrderData only edits that list, so
-        // callers must refresh through getAdapter() afterwards.
+        // callers must refresh through getAdapter() afterwards; that notification, whole or by
+        // range, is also what brings the empty view up to date.
         mAdapter = new MultiManyStoreAdapter(mItems);
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(itemView.getContext()));
         mRecyclerView.setAdapter(mAdapter);
@@ -142,24 +144,50 @@
             }
             return false;
         });
-        // Only onChanged is overridden, so only notifyDataSetChanged updates the empty view; range
-        // notifications leave it as it was.
+        // Every notification that can change the row count re-checks the empty view, so a page
+        // appended with notifyItemRangeInserted hides it just as notifyDataSetChanged does.
+        // Range changes and moves keep the row count, so they need no check.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (CollectionUtils.isEmpty(mItems)) {
-                    mEmptyView.setHintContent(R.string.no_order_data_text, R.mipmap.ic_new_defect_no_data, false);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyView();
+            }
+        });
+        // The first page is flattened before any observer exists and without a notification, so
+        // the empty view is set here directly instead of waiting for the first refresh.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-order hint when the list has no rows and hides the empty view otherwise.
+     */
+    private void updateEmptyView() {
+        if (CollectionUtils.isEmpty(mItems)) {
+            mEmptyView.setHintContent(R.string.no_order_data_text, R.mipmap.ic_new_defect_no_data, false);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 把一页多店订单展开成列表条目
+     * <p>
+     * Does not notify the adapter or touch the empty view; the caller's following notification
+     * through getAdapter() does both.
      *
      * @param data      新数据，null 表示没有数据
      * @param isRefresh true 时先清空原有条目
@@ -243,8 +271,8 @@
     };
 
     /**
-     * Shows a network-error hint with a retry button. The next onChanged replaces it with the
-     * no-order hint or hides it.
+     * Shows a network-error hint with a retry button. The next adapter notification that changes
+     * the rows, whole or by range, replaces it with the no-order hint or hides it.
      */
     public void setNoInternetView() {
         mEmptyView.setHintContent(R.string.no_notwork_context, R.mipmap.bg_disconnect_network, false);
